The discover index adapter test runs four separate checks in a single method: the order of the rows, opening a column, opening a banner and opening a book. The first failure hides everything after it, and the method name mentions only banners and columns. The column and banner checks also pick their rows by bare position. Each behaviour should pass or fail by itself under a name that says what it covers, with the common preparation done in one spot and rows chosen by what they are. Every value checked today must still be checked.

The present test method, bannersAndColumnsOpenTheirTargetsThroughTheRouter, is really four tests in a row. It starts the server, saves a guest login, fetches the discover index and fills an adapter. Then it asserts the row types in order, opens a column, opens a banner and opens a book. JUnit stops a method at its first failed assertion, so whatever breaks early conceals the state of everything below it.

The title check shows this well. Suppose openColumn starts to put "Editor Picks" in the title extra instead of "Editor's Picks". Today the assertEquals on column.getStringExtra("title") fails, openBanner and openBook are never called, and the report names a method about banners and columns in general. With one method per behaviour, the same mistake fails the column test alone, while the row order, banner and book tests still run and give their own answers.

There is a second coupling that is easier to miss. The column, the banner and the book all read shadowOf(app).getNextStartedActivity(), which takes intents off one queue in the order they were started. If openColumn started two activities by accident, the column assertions would read the first and pass. The banner step would then read the leftover one, and if that carried place code 1 the failure would say 2 was expected and 1 was found, which blames openBanner for a fault in openColumn. Robolectric gives every test its own application, so once each helper has its own method the banner test reads only what openBanner started and gets 2.

The natural JUnit 4 shape is a @Before method that does the common preparation, with the server and the adapter held in fields. The class already has a @Before, useThisApplication, which points utilcode at the current application. I extend that one rather than add a second, because JUnit does not promise that two @Before methods in one class run in the order they are written, and Utils.init has to come before any app code that might ask utilcode for the application. The method then does more than its name says, so it becomes fillAdapterFromServer, and the remark about utilcode moves next to the call it explains.

The server local becomes a field because the banner test still needs server.state to wait for the click count. A lambda can read a field just as it reads an effectively final local, so the waiting block stays as it is. The adapter becomes a field for the same reason: three of the four tests read its rows. The model stays a local in the preparation, since nothing after setData needs it.

Splitting the method makes the bare positions worse unless I deal with them. Today adapter.rows.get(1) is safe to read as the hot section because the order assertion has just passed a few lines above. In a separate method nothing guarantees that, and a new row near the top would make the column test open the wrong item. So I look the row up by its type, through a small private helper that returns the first match and throws an AssertionError naming the type when there is none. With the expected order, TYPE_SECTION_HOT is at position 1 and TYPE_BANNER at position 0, each occurring once, so the lookup gives the same rows that get(1) and get(0) give now.

Returning the first match matters only for TYPE_INDEX, which occurs twice in the expected list, and no test asks for that type. The position inside the banner row stays a plain get(1), because the second banner is exactly what that step is about. The order of the rows keeps its own test with the full list, so no knowledge about positions is lost; it simply lives in one place.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later steps run, but they would still share one queue of intents and one vague name, and each assertion would have to be phrased differently. Separate methods use what the class already imports and leave the assertions untouched.

The price is that the login and the index request run four times instead of once. I accept that, since they go to the fake server. It also means MangaServer.start() is called once per test method. Its click counts are probably fresh after each start, but that still has to be checked. Even if they were carried over between these methods, only the banner test clicks a banner, so its wait for a count of exactly 1 under "banner:2" is not disturbed by the other three.

What must stay pinned is everything pinned now: the six row types in order, the class named by SchemeRouter.DISCOVER_LIST with place code 1 and its title, place code 2 plus the counted click for the banner, and 105 in book_id. The header comment speaks of a single test that does these things one after another, so it has to describe the preparation before each test and the separate checks instead. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests DiscoverIndexAdapter against the fake server using real API calls: a guest login is saved,
- * the discover index for section "0" is fetched and given to setData. The test checks the row
- * types setData builds, in their order. It then calls the static openColumn, openBanner and
- * openBook helpers and reads the intents they start from the application's shadow; the banner
- * click must also be counted by the server.
+ * the discover index for section "0" is fetched and given to setData before each test. One test
+ * checks the row types setData builds, in their order. The others each call one of the static
+ * openColumn, openBanner and openBook helpers and read the intent it starts from the
+ * application's shadow; the banner click must also be counted by the server.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -43,41 +43,53 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** utilcode keeps the first test's application; the app's code must see this test's one. */
+    /** The fake server of the running test, kept so that its click counts can be read. */
+    private MangaServer server;
+
+    /** Holds the rows setData builds from the server's discover index. */
+    private DiscoverIndexAdapter adapter;
+
     @Before
-    public void useThisApplication() {
+    public void fillAdapterFromServer() {
+        // utilcode keeps the first test's application; the app's code must see this test's one.
         Utils.init(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void bannersAndColumnsOpenTheirTargetsThroughTheRouter() {
-        // The server is kept in a local so its click counts can be read at the end.
-        MangaServer server = MangaServer.start();
+        server = MangaServer.start();
         // Saving the guest login makes the later getDiscoverIndex call run as that account;
         // blockingFirst waits for the first emission.
         AccountUtils.saveAccountInfo(app, ApiManager.getInstance().getApi().guestLogin()
                 .compose(IoScheduler.transformer()).blockingFirst(), true);
         DiscoverModel model = ApiManager.getInstance().getApi().getDiscoverIndex("0")
                 .compose(IoScheduler.transformer()).blockingFirst();
-        DiscoverIndexAdapter adapter = new DiscoverIndexAdapter();
+        adapter = new DiscoverIndexAdapter();
         adapter.setData(model);
+    }
+
+    @Test
+    public void setDataBuildsTheRowsInOrder() {
         // setData turns the model into one banner row, the hot and special sections, two index
         // rows and a classify tag row, in that order.
         assertEquals(List.of(DiscoverIndexMultiItem.TYPE_BANNER, DiscoverIndexMultiItem.TYPE_SECTION_HOT,
                 DiscoverIndexMultiItem.TYPE_SECTION_SPECIAL, DiscoverIndexMultiItem.TYPE_INDEX,
                 DiscoverIndexMultiItem.TYPE_INDEX, DiscoverIndexMultiItem.TYPE_CLASSIFY_TAG),
                 adapter.rows.stream().map(DiscoverIndexMultiItem::getItemType).collect(Collectors.toList()));
+    }
 
-        // Row 1 is the hot section row; its item opens the class named by
+    @Test
+    public void openColumnStartsTheListOfTheSection() {
+        // The item of the hot section row opens the class named by
         // SchemeRouter.DISCOVER_LIST with place code 1 and the title "Editor's Picks".
-        DiscoverIndexAdapter.openColumn(app, adapter.rows.get(1).getItem());
+        DiscoverIndexAdapter.openColumn(app, firstRow(DiscoverIndexMultiItem.TYPE_SECTION_HOT).getItem());
         Intent column = shadowOf(app).getNextStartedActivity();
         assertEquals(SchemeRouter.DISCOVER_LIST, column.getComponent().getClassName());
         assertEquals(1, column.getIntExtra("column_place_code", 0));
         assertEquals("Editor's Picks", column.getStringExtra("title"));
+    }
 
+    @Test
+    public void openBannerStartsTheLinkedColumnAndCountsTheClick() {
         // The second banner links to a column; its click is counted by the server.
-        DiscoverIndexAdapter.openBanner(app, adapter.rows.get(0).getBanners().get(1));
+        DiscoverIndexAdapter.openBanner(app,
+                firstRow(DiscoverIndexMultiItem.TYPE_BANNER).getBanners().get(1));
         Intent banner = shadowOf(app).getNextStartedActivity();
         assertEquals(2, banner.getIntExtra("column_place_code", 0));
         // The count arrives asynchronously, so the test waits for it; server.state is read under
@@ -87,9 +99,23 @@
                 return server.state.clicks.getOrDefault("banner:2", 0) == 1;
             }
         });
+    }
 
+    @Test
+    public void openBookPassesTheBookId() {
         // openBook takes a bare book id and puts it in the book_id extra.
         DiscoverIndexAdapter.openBook(app, 105);
         assertEquals(105, shadowOf(app).getNextStartedActivity().getIntExtra("book_id", 0));
     }
+
+    /**
+     * The first row of the given type, so that a test names the row it needs instead of its
+     * position.
+     */
+    private DiscoverIndexMultiItem firstRow(int type) {
+        return adapter.rows.stream()
+                .filter(row -> row.getItemType() == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row of type " + type));
+    }
 }
